Availability checks for wallet payment methods run only once, while the initial transaction is being loaded. A method that fails its check disappears from the offered types and from the saved methods. If the user then leaves the app to set up the wallet and comes back, the method stays hidden for the rest of the payment.

Let the screen ask for a fresh availability check on a request that has already loaded, without requesting the initial transaction again. Methods that have become usable should return, and those no longer usable should go. Observers should be told only when the offer really changed, separately from the "loaded" event.

The present code runs the availability checks in one place. `startRequest()` maps over `paymentMethods`, calls `isAvailable()` on each, and keeps the failed types in the local `unavailablePaymentMethods`. That list filters the response's types in both branches and filters `savedPaymentMethods` at the end. Once the function returns, both the list and the `transactionResponse` it was applied to are gone.

The result of the saved method filter is written back over `transactionModel.savedPaymentMethods`. A method dropped there leaves no trace in the view model. So when a wallet becomes ready a minute later, nothing in this class can bring it back. Running `start()` again does not solve it either, because it would issue the initial request again and then filter the already shortened saved list.

This matters because unavailability is often temporary. A wallet without a card typically fails its check, the user goes to add a card, and then returns to the payment. That is exactly the moment when the method should appear, and today it cannot.

I add `recheckAvailability()`, which repeats only the checks. It needs three things to survive a successful load: the response, the handlers that failed the last check, and the fact that a preset saved method restricted the offer. I keep these in a small private class, `LoadedOffer`. It stores handlers rather than types, because the `PaymentMethodHandler` instances live as long as the view model and their type can always be read from them.

The alternative that the code itself suggests is to let the screen call `start()`. I reject it because it toggles `loadingEvent`, requests the initial transaction a second time, and reassigns `payment`, the selected saved method and `saveCard`. A user who has already made a choice on the screen could lose it. The recheck touches only the two lists that depend on availability.

The rule for offered types exists twice today: one filter for the case with saved methods enabled, and one that also demands `hasAliasSupport()`. A recheck would need a third copy, so I move the rule into `usableMethodTypes()` and use it in all three cases. With `savedMethodsEnabled` true the alias condition is skipped, and with it false the condition applies, so the initial load yields the same lists in the same order.

Take a response with types C and W, where W is the wallet, with saved methods enabled and no preset method. The request holds the saved methods sC and sW, and W fails its check. The present lines offer [C] and leave [sC], and that is final. The new lines give the same result at load time. If W passes on a recheck, `usableMethodTypes()` returns [C, W] instead of [C], the saved methods become [sC, sW], and the request is announced through `offerChangedEvent`.

Saved methods need more care than types, because the screen may change that list after loading, for instance when the user deletes an entry. Simply filtering the remembered list again would resurrect deleted entries. So a remembered method comes back only if the previous check had hidden its type, and otherwise it must still be in the current list. If the user has deleted sC in the example above, the current list is empty and the recheck yields [sW], not [sC, sW]. I iterate over the union of the remembered and the current list, so the original order is kept and an entry added after loading is not lost.

The remembered list is a lazy property, first read where the present code reads `savedPaymentMethods`. The first successful load therefore filters the same list as before. A start after an earlier success would filter the full remembered list rather than the shortened one, which suits a fresh load better.

A preset saved method needs special treatment. The nearby comment says that only its type is offered in that case, and the present code does not consult availability for it. I record this in `presetMethodOnly` before the branch runs, because I do not want to rely on `savedPaymentMethod` being unaffected by later selection calls. A recheck then leaves the offered types alone, while the saved methods are still updated.

Notification goes through a separate event. `modelEvent` signals that loading succeeded, and its observers probably move on to the next screen, so setting it again could trigger that step twice. `offerChangedEvent` is set only if the types or the saved methods differ from what they were. A recheck with the same outcome is silent, which matters if the screen calls it on every return to the foreground.

Timing needs some rules too. Before a successful load `loadedOffer` is null and the call returns at once, and `start()` resets it so that a reload cannot be mixed with an old response. A second call while a recheck is active also returns. After the suspending checks, `updateOffer()` compares `loadedOffer` with the offer it started from and gives up if a reload has replaced it. The new properties stand before the `init` block, because `start()` runs from there and their initialisers must already have executed. `loadedOffer` is set before `modelEvent`, so an observer may request a recheck right away.

If a check throws during a recheck, I keep the present offer and do not set `state`. The request is already loaded and usable, and replacing it with an error screen would be worse than a method staying hidden a little longer. All suspending work happens before the first assignment, so a failing check cannot leave the request half updated. Cancellation is rethrown, as the rest of the class does. It still has to be checked that the availability checkers query the device each time and do not remember their first answer.

A test should use a wallet handler whose answer can be switched. It should pin down that a recheck after a change from unavailable to available restores both the type and the saved method in their original positions, with a single repository call overall. Further cases are the opposite change, an unchanged answer that sets no event, a deleted saved method that stays deleted, a preset method whose offered type stays alone, a check that throws and leaves everything as it was, and a call before loading that does nothing.

@@ -5,7 +5,8 @@
  * request is published through modelEvent, and on failure an error model with retry, cancel,
  * dismiss or show-error actions is posted to state. paymentMethods is built lazily on first use
  * inside startRequest(), after the network call. Method types whose availability check fails are
- * removed from both the offered types and the saved methods.
+ * removed from both the offered types and the saved methods. recheckAvailability() repeats only
+ * these checks on a loaded request and reports a different outcome through offerChangedEvent.
  */
 package initialtransaction
 
@@ -41,6 +42,7 @@
 import ch.datatrans.payment.exception.ModuleMissingException
 import ch.datatrans.payment.exception.TransactionException
 import app.net.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
@@ -81,6 +83,35 @@
   }
 
   /**
+   * Event which contains the transaction model when recheckAvailability() has changed its offered
+   * types or its saved methods. It is not set for the initial load, which uses modelEvent.
+   */
+  val offerChangedEvent = SingleLiveEvent<PaymentRequest>()
+
+  /**
+   * The saved methods as they were before the first availability filter, so that a method hidden by
+   * that filter can be brought back in its original position.
+   */
+  private val loadedSavedMethods by lazy { transactionModel.savedPaymentMethods }
+
+  /** Set once the initial transaction has been applied to the request, null before that. */
+  private var loadedOffer: LoadedOffer? = null
+
+  /** The latest recheck, kept so that only one runs at a time. */
+  private var recheckJob: Job? = null
+
+  /**
+   * What a recheck needs to know about the loaded request. presetMethodOnly is true when the offer
+   * was restricted to the type of a saved method set on the request; unavailableHandlers are the
+   * handlers which failed the latest availability check.
+   */
+  private class LoadedOffer(
+    val response: TransactionResponse,
+    val presetMethodOnly: Boolean,
+    var unavailableHandlers: List<PaymentMethodHandler>
+  )
+
+  /**
    * The request starts as soon as the view model is constructed, so observers may subscribe after
    * loadingEvent has already been set.
    */
@@ -91,6 +122,9 @@
   internal fun start() {
     // Uses value rather than postValue, so start() must be called on the main thread.
     loadingEvent.value = true
+
+    // Nothing can be rechecked until the request has been loaded (again).
+    loadedOffer = null
 
     viewModelScope.launch {
       try {
@@ -116,6 +150,69 @@
     }
   }
 
+  /**
+   * Repeats the availability checks on the loaded request, for example when the user returns after
+   * setting up a wallet. The initial transaction is not requested again, and the selected saved
+   * method and saveCard are left alone. Does nothing while the request is not loaded or while an
+   * earlier recheck is still running. Must be called on the main thread.
+   */
+  internal fun recheckAvailability() {
+    val offer = loadedOffer ?: return
+    if (recheckJob?.isActive == true) return
+
+    recheckJob = viewModelScope.launch {
+      try {
+        updateOffer(offer)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The loaded request is still usable, so a failed recheck keeps the present offer instead
+        // of replacing it with an error screen.
+      }
+    }
+  }
+
+  private suspend fun updateOffer(offer: LoadedOffer) {
+    val unavailableHandlers = findUnavailableHandlers()
+
+    // start() was called during the checks, so this offer is outdated.
+    if (loadedOffer !== offer) return
+
+    val previouslyUnavailable = offer.unavailableHandlers
+
+    // A preset saved method is offered regardless of availability, so its type stays the only one.
+    val methodTypes = usableMethodTypes(offer.response, unavailableHandlers)
+    val typesChanged = !offer.presetMethodOnly && methodTypes != usableMethodTypes(offer.response, previouslyUnavailable)
+
+    // Only methods hidden by the previous check are brought back. Any other method must still be in
+    // the current list, so one that was deleted since loading does not reappear.
+    val currentSavedMethods = transactionModel.savedPaymentMethods
+    val savedMethods = loadedSavedMethods.union(currentSavedMethods).filter { method ->
+      unavailableHandlers.none { it.paymentMethodType == method.type } &&
+        (currentSavedMethods.contains(method) || previouslyUnavailable.any { it.paymentMethodType == method.type })
+    }
+    val savedMethodsChanged = savedMethods != currentSavedMethods
+
+    offer.unavailableHandlers = unavailableHandlers
+
+    if (typesChanged) transactionModel.setPaymentMethodTypes(methodTypes)
+    if (savedMethodsChanged) transactionModel.savedPaymentMethods = savedMethods
+    if (typesChanged || savedMethodsChanged) offerChangedEvent.value = transactionModel
+  }
+
+  /** Runs every availability check and returns the handlers which failed it. */
+  private suspend fun findUnavailableHandlers(): List<PaymentMethodHandler> = paymentMethods.filterNot { it.isAvailable() }
+
+  /**
+   * The response's method types without those of the given handlers, in response order. When saved
+   * methods are not enabled, only alias-capable types are included.
+   */
+  private fun usableMethodTypes(response: TransactionResponse, unavailableHandlers: List<PaymentMethodHandler>) =
+    response.paymentMethodTypes().filter { type ->
+      (response.savedMethodsEnabled.value || type.hasAliasSupport()) &&
+        unavailableHandlers.none { it.paymentMethodType == type }
+    }
+
   private suspend fun startRequest() {
     val repository = AppServices.paymentRepository()
     val request = MobileTransactionRequest(repository, transactionModel.mobileToken, transactionModel.requestId)
@@ -124,7 +221,7 @@
 
     val transactionResponse = TransactionResponse(responseJson)
     // payment methods whose availability check failed
-    val unavailablePaymentMethods = paymentMethods.mapNotNull { if (it.isAvailable()) null else it.paymentMethodType }
+    val unavailableHandlers = findUnavailableHandlers()
 
     val json = transactionResponse.json
 
@@ -264,6 +361,8 @@
 
     // The response decides the branch: with saved methods enabled, the payment is taken over.
     // Otherwise the pending payment is taken, and only alias-capable types are offered.
+    val presetMethodOnly = transactionResponse.savedMethodsEnabled.value && transactionModel.savedPaymentMethod != null
+
     if (transactionResponse.savedMethodsEnabled.value) {
       transactionModel.payment = transactionResponse.payment.value
 
@@ -276,18 +375,23 @@
       } ?: run {
         // Without a preset saved method, the response's types minus unavailable ones are offered,
         // and saveCard is true exactly when the response selects a saved method.
-        transactionModel.setPaymentMethodTypes(transactionResponse.paymentMethodTypes().filter { !unavailablePaymentMethods.contains(it) })
+        transactionModel.setPaymentMethodTypes(usableMethodTypes(transactionResponse, unavailableHandlers))
 
         transactionModel.setSelectedSavedMethod(transactionResponse.selectedSavedMethod.value)
         transactionModel.saveCard = transactionResponse.selectedSavedMethod.value != null
       }
     } else {
       transactionModel.pendingPayment = transactionResponse.pendingPayment.value
-      transactionModel.setPaymentMethodTypes(transactionResponse.paymentMethodTypes().filter { it.hasAliasSupport() && !unavailablePaymentMethods.contains(it) })
+      transactionModel.setPaymentMethodTypes(usableMethodTypes(transactionResponse, unavailableHandlers))
     }
 
     // filter out payment methods which are not available
-    transactionModel.savedPaymentMethods = transactionModel.savedPaymentMethods.filter { !unavailablePaymentMethods.contains(it.type) }
+    transactionModel.savedPaymentMethods = loadedSavedMethods.filter { method ->
+      unavailableHandlers.none { it.paymentMethodType == method.type }
+    }
+
+    // Set before publishing, so that an observer of modelEvent may already ask for a recheck.
+    loadedOffer = LoadedOffer(transactionResponse, presetMethodOnly, unavailableHandlers)
 
     // Published last, after every field has been set; observers receive the same transactionModel
     // instance, changed in place.
